A breed entry carries Chinese and English names, nicknames, a short name, pinyin and a code, but it offers only plain accessors. Any screen that wants to let people search the breed list has to compare each of those texts itself, including missing values and letter case.

Let an entry say whether it answers a typed search text. Case should not matter, several words may come in any order and all must be found, a code must be given in full, and a short name from its start. Blank text should match every entry. Existing accessors keep behaving as they do.

The class describes one breed, and its header says what it holds: a code, names and nicknames in two languages, a short name, pinyin, a sort letter, markers and images. It also says that the accessors are plain. So the model has everything a search needs and no way to ask it a question. A caller who wants to filter has to fetch each text in turn and compare it by hand.

That matters because the list is long enough to be grouped and sorted. I know that the breed list screen fills in pinyin and a sort letter for each entry, and that a comparator orders entries by those two. The row shows the Chinese name, or the English one when the Chinese name is empty. Someone who remembers only a nickname or the English name of a breed shown in Chinese gets no help from that order.

The raw values are awkward to search. Take an entry whose English name is "Braque du Bourbonnais", whose short name is "BB" and whose code is "2". Today a caller who tests the English name for "bourb" with an ordinary contains gets false, because the stored text has a capital B. If the entry has no nickname and the caller tests that field first, the call fails on null. Each screen would have to rediscover both points.

I put the answer on the model as matchesKeyword, which takes the typed text and returns a boolean. The alternative is a helper in the adapter or the activity, but then the knowledge of which fields identify a breed, and how strictly each should be compared, lives away from the fields. Another alternative is a single joined search string stored on the entry. That would go stale whenever a setter runs, and pinyin in particular is set after the entry has been created, so I read the fields at the moment of the question.

The name is deliberate. The class looks like something a JSON library fills in, and some of those libraries treat any method starting with get or is as a property. A method called matchesKeyword that takes an argument cannot be mistaken for one. The only new field is a static constant, which such libraries normally leave out too, though which library the project uses still has to be checked.

The typed text is split into words, and every word has to be found somewhere in the entry. With the example above, "bourb braque" becomes two words, both are contained in the lowercased English name, and the result is true. A plain contains on the whole phrase would say false, since the words are in the other order. Words may also be found in different fields, so "bb braque" works through the short name and the English name together.

Not every field deserves the same test. Names, nicknames and pinyin are compared by containment, because people type fragments. The short name is compared from its start, since it is an abbreviation and a letter from its middle says little. The code has to match in full: with containment, typing "2" would bring up "12" and "20" along with the breed that was meant. With the new rule an entry with code "2" matches "2", and one with code "12" does not, unless one of its names happens to contain the digit. I note these two rules in the comments on the fields, where someone changing them will look.

Pinyin by containment is the least certain choice. A short fragment such as "an" will match many breeds, sometimes across a syllable boundary. Matching only from the start would be stricter, but it would reject the second word when someone types the syllables separately, which is a natural way to enter pinyin. I prefer a few extra rows to a missing one.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish lowercases a capital I to a dotless letter. The two sides would still agree with each other when both are folded the same way, but a typed "irish" would no longer find "Irish". Folding under a fixed locale gives the same answer on every device, and Chinese text passes through unchanged.

The separators include the full-width space as well as ordinary whitespace, because Chinese input methods commonly produce it and the usual whitespace class in a Java pattern does not promise to cover it. The pattern is compiled once as a constant, since a filter would probably run over every entry for each key press. Leading spaces make the split return an empty first piece, so empty pieces are skipped. As a result null, an empty text and a text of spaces all give true, which is what a list with an empty search box should show.

Missing field values are turned into empty text by one small helper, and since a word is never empty by the time it is tested, an empty field can never match by containment, prefix or equality. An entry with no texts at all therefore matches only a blank search. I leave the delete marker out of the answer: whether a deleted breed should appear is the list's decision, and hiding it here would surprise a caller who asks only about text.

A test should pin down the mixed-case fragment, the reversed words, the full-width space, the code "2" against "12", the short name from its start but not from its middle, the blank inputs, and an entry whose texts are all null. It should also check that a search with one matching and one unknown word gives false. No caller needs to change for this, and nothing filters the list until a screen asks for it; wiring a search box to the breed list is separate work.

@@ -1,13 +1,22 @@
 /*
  * Describes one breed entry: a numeric id, a code, Chinese and English names and nicknames, a
  * short name, pinyin and a sort letter, hot and delete markers, and a list of image URL pairs held
- * in the nested class. Plain accessors read and replace each field without checks.
+ * in the nested class. Plain accessors read and replace each field without checks, and
+ * matchesKeyword tells whether the entry answers a typed search text.
  */
 package com.za.app.cab.pojo.personal;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DogTypeModel {
+
+    /**
+     * Separates the words of a search text. The full-width space is listed on its own because
+     * Chinese input methods produce it and \s does not promise to cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 
     /**
@@ -44,7 +53,7 @@
      */
     private String dogChinaNickname;
     /**
-     * kku狗只ID
+     * kku狗只ID，关键字搜索时需完全一致
      */
     private String dogCode;
     /**
@@ -58,7 +67,7 @@
 
     private String dogEnglishNickname;
     /**
-     * 简化名
+     * 简化名，关键字搜索时从开头匹配
      */
     private String shortName;
     /**
@@ -141,6 +150,26 @@
         return sortLetters;
     }
 
+    /**
+     * Tells whether this entry answers a typed search text. The text is split into words, and
+     * every word must be found in at least one of the searched fields, in any order and without
+     * regard to case. A null or blank text matches every entry.
+     *
+     * The delete marker is not considered, so a deleted entry can match as well.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // leading separators produce an empty first piece
+            if (!word.isEmpty() && !matchesWord(lowerCase(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCkuImageList(List<CkuImageListBean> ckuImageList) {
         this.ckuImageList = ckuImageList;
     }
@@ -191,6 +220,29 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Looks for one lower-case, non-empty word. Names, nicknames and pinyin may contain it
+     * anywhere, the short name must start with it, and the code must equal it, so that a search
+     * for 2 does not bring up 12 or 20.
+     */
+    private boolean matchesWord(String word) {
+        return lowerCase(dogChinaName).contains(word)
+                || lowerCase(dogChinaNickname).contains(word)
+                || lowerCase(dogEnglishName).contains(word)
+                || lowerCase(dogEnglishNickname).contains(word)
+                || lowerCase(PinYin).contains(word)
+                || lowerCase(shortName).startsWith(word)
+                || lowerCase(dogCode).equals(word);
+    }
+
+    /**
+     * Folds case the same way on every device, whatever its language setting. A field that was
+     * never set reads as empty text and so matches no word.
+     */
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
